The three circular image loaders for members, profiles and profile resources crash with IllegalArgumentException when the member's stored gender matches no GenderEnum constant. The gender only picks the placeholder, so an unexpected value should never stop a photo from loading. Such a value should be treated like any other gender that is not male: the female placeholder for the member's own image, the male one for profiles. The gender rule and the callback wiring are also repeated in every loader and should each exist once. Existing calls, placeholders for known genders and the onError and onSuccess behaviour must stay as they are.

The three loaders, loadCircularImageOfMember, loadCircularImageOfProfile and loadCircularResImageOfProfile, do nearly the same work. Each one reads the member's gender from AppPreferenceHelper, uppercases it, starts a Picasso request, chooses a placeholder drawable and an error drawable by gender, applies CircleCropTransformation(200, 1), and loads into the view with an anonymous Callback. They differ in only two respects: what is passed to load, and whether the gender drawable matches the member or is reversed.

The weak point is the way the gender is tested. Every choice of drawable goes through GenderEnum.valueOf(gender) == GenderEnum.MALE. valueOf throws IllegalArgumentException when the string is not the name of a constant, and the comment in the member loader says so. The call is evaluated while the argument of placeholder is being built, which is before into runs. The exception therefore leaves the loader, no image is requested, and neither onSuccess nor onError is invoked.

That failure is out of proportion to the purpose of the value. The gender decides only which silhouette is shown while the real photo loads or after it fails. The URL or resource id does not depend on it. A stored gender that the enum does not know should cost at most a less fitting placeholder, not the whole image and probably the screen that asked for it.

Take a stored gender of "n/a" and a valid URL passed to loadCircularImageOfMember. Today the string becomes "N/A", valueOf("N/A") throws, and the caller gets the exception. With the new code "N/A" is compared with GenderEnum.MALE.name, which is "MALE". The result is false, so ic_female_round_placeholder_56dp is used and the request proceeds to into. The same stored value in the two profile loaders gives ic_male_round_placeholder_56dp, because their choice is reversed.

For a recognised value nothing moves. A stored "Male" becomes "MALE", and today valueOf returns the MALE constant, so the member loader shows the male drawable and the profile loaders show the female one. Under the new comparison "MALE" equals GenderEnum.MALE.name and the same drawables are chosen. Any other constant name compares unequal to "MALE", just as its constant is unequal to GenderEnum.MALE today, so it still ends in the else branch.

I considered wrapping valueOf in a try block and choosing a default in the catch. That keeps a parse whose result is only ever compared with one constant, and it uses an exception for an ordinary outcome. Comparing names answers the only question the loaders ask, which is whether the member is male. It also cannot throw for any string, so there is no separate failure path to maintain.

The fallback for an unknown value needs a deliberate choice. A neutral silhouette would be the fairest picture, but these loaders use only the male and the female drawable, and a new asset goes beyond this work. Following the existing else branch is the smallest rule: everything that is not male is already treated alike. I accept that a damaged value such as "MALE " with a trailing space then counts as not male. I do not trim it, because guessing at the stored format is a separate decision.

The rule currently stands in the source six times, twice in each loader. Correcting it in all six places would leave the same trap for the next loader that someone copies. I therefore want one function, isMemberMale, that reads the preference and makes the comparison. Two small functions on top of it, memberPlaceholderRes and profilePlaceholderRes, state the matching and the reversed choice. The reversal is easy to mistake for a bug when it is buried in a builder chain, so giving it its own name and comment helps.

These two functions return the drawable resource id rather than a drawable. Each loader then calls context.getVectorDrawable twice with that id, once for placeholder and once for error, exactly as often as it does now. Sharing one drawable instance between the two states would probably work as well, but it would change what Picasso is given without serving the goal. Returning an Int also means the helpers make no assumption about the nullability of what getVectorDrawable returns.

The Callback object is repeated three times with the same body, so it moves into circularLoadCallback, which takes both optional lambdas. Two parameters of the same type are easy to swap, and a swap would compile silently. I keep the order onError, then onSuccess, that the loaders already use in their own signatures, and each loader passes them on in that order. A null lambda is still skipped through the safe call.

The loaders are public inline functions today, and a public inline function may not call a private one. Marking the helpers as internal with PublishedApi would satisfy the compiler, but it would widen their visibility for no gain. Inlining brings nothing here, since both lambda parameters are noinline and T is not reified. I drop inline from the three loaders, and noinline has to go with it because it is only allowed on parameters of inline functions. The names, the type parameter, the parameter order and the defaults stay, so existing Kotlin calls still compile.

I could go further and fold the whole Picasso chain into one function that takes the request. I prefer to leave the chain in each loader. Once the repeated conditions and callbacks are gone, each loader is a short builder expression that shows its source, its placeholder and its transformation at a glance. The crop values 200 and 1 stay where they are, which also keeps this work about the gender rule and the callback wiring.

Two comments need attention. The warning in the member loader that valueOf throws is no longer true, so it goes, and the explanation of the name comparison sits on isMemberMale instead. The description of the resource loader mentions the same valueOf failure case, so that part has to go too, while its remark about reversed placeholders remains correct. The comment on reversed placeholders inside the profile loader also still holds.

A test should pin down the choice of placeholder for all three loaders with a stored "Male", a stored "Female" and a value such as "n/a". The first two must give the drawables they give today, assuming FEMALE is a constant of GenderEnum, and the third must complete without an exception and use the non-male choice. It is also worth checking that a successful load invokes only onSuccess, that a failed load invokes only onError, and that omitting both lambdas is harmless. The helpers are private, so these checks have to go through the public loaders with a prepared preference value.

@@ -58,41 +58,66 @@
 }
 
 /**
+ * Whether the member's stored gender is male. Names are compared instead of parsing the value with
+ * GenderEnum.valueOf, so a gender that matches no constant counts as not male and never throws.
+ */
+private fun ImageView.isMemberMale(): Boolean {
+    val gender = AppPreferenceHelper.getInstance(context).getMemberInfo().gender.toUpperCase()
+    return gender == GenderEnum.MALE.name
+}
+
+/**
+ * Placeholder for the member's own image, matching the member's gender.
+ */
+private fun ImageView.memberPlaceholderRes(): Int {
+    return if (isMemberMale()) {
+        R.drawable.ic_male_round_placeholder_56dp
+    } else {
+        R.drawable.ic_female_round_placeholder_56dp
+    }
+}
+
+/**
+ * Placeholder for a viewed profile, reversed relative to the member's gender.
+ */
+private fun ImageView.profilePlaceholderRes(): Int {
+    return if (isMemberMale()) {
+        R.drawable.ic_female_round_placeholder_56dp
+    } else {
+        R.drawable.ic_male_round_placeholder_56dp
+    }
+}
+
+/**
+ * Picasso callback that forwards to the optional functions of the circular image loaders.
+ */
+private fun circularLoadCallback(onError: (() -> Unit)?, onSuccess: (() -> Unit)?): Callback {
+    return object : Callback {
+        override fun onSuccess() {
+            onSuccess?.invoke()
+        }
+
+        override fun onError() {
+            onError?.invoke()
+        }
+    }
+}
+
+/**
  * Load round bg image with placeholder img
  * [url] : load image form string url
  */
-inline fun <T : ImageView> T.loadCircularImageOfMember(url: String?, noinline onError: (() -> Unit)? = null,noinline onSuccess: (() -> Unit)? = null) {
+fun <T : ImageView> T.loadCircularImageOfMember(url: String?, onError: (() -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
 
-    // GenderEnum.valueOf throws IllegalArgumentException if the uppercased gender matches no
-    // constant.
-    val gender = AppPreferenceHelper.getInstance(context).getMemberInfo().gender.toUpperCase()
+    val placeholderRes = memberPlaceholderRes()
      Picasso.with(context)
              .load(url)
-             .placeholder(
-                     if (GenderEnum.valueOf(gender) == GenderEnum.MALE) {
-                         context.getVectorDrawable(R.drawable.ic_male_round_placeholder_56dp)
-                     } else {
-                         context.getVectorDrawable(R.drawable.ic_female_round_placeholder_56dp)
-                     }
-             )
+             .placeholder(context.getVectorDrawable(placeholderRes))
              .transform(
                      CircleCropTransformation(200, 1)
              )
-     .error(
-             if (GenderEnum.valueOf(gender) == GenderEnum.MALE) {
-                 context.getVectorDrawable(R.drawable.ic_male_round_placeholder_56dp)
-             } else {
-                 context.getVectorDrawable(R.drawable.ic_female_round_placeholder_56dp)
-             }
-     ).into(this,object :Callback{
-                 override fun onSuccess() {
-                     onSuccess?.invoke()
-                 }
-
-                 override fun onError() {
-                     onError?.invoke()
-                 }
-         })
+             .error(context.getVectorDrawable(placeholderRes))
+             .into(this, circularLoadCallback(onError, onSuccess))
 }
 
 
@@ -102,74 +127,36 @@
  * @param onError: function to be emitted in case of error
  * @param onSuccess: function to be emitted in case of successfully image loading.
  */
-inline fun <T : ImageView> T.loadCircularImageOfProfile(url: String?, noinline onError: (() -> Unit)? = null, noinline onSuccess: (() -> Unit)? = null) {
+fun <T : ImageView> T.loadCircularImageOfProfile(url: String?, onError: (() -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
 
     // Placeholders are reversed relative to the member's gender, so a male member sees the female
     // placeholder for a viewed profile.
-    val gender = AppPreferenceHelper.getInstance(context).getMemberInfo().gender.toUpperCase()
+    val placeholderRes = profilePlaceholderRes()
     Picasso.with(context)
         .load(url)
-        .placeholder(
-            if (GenderEnum.valueOf(gender) == GenderEnum.MALE) {
-                context.getVectorDrawable(R.drawable.ic_female_round_placeholder_56dp)
-            } else {
-                context.getVectorDrawable(R.drawable.ic_male_round_placeholder_56dp)
-            }
-        )
+        .placeholder(context.getVectorDrawable(placeholderRes))
         .transform(
             CircleCropTransformation(200, 1)
         )
-        .error(
-            if (GenderEnum.valueOf(gender) == GenderEnum.MALE) {
-                context.getVectorDrawable(R.drawable.ic_female_round_placeholder_56dp)
-            } else {
-                context.getVectorDrawable(R.drawable.ic_male_round_placeholder_56dp)
-            }
-        ).into(this,object :Callback{
-            override fun onSuccess() {
-                onSuccess?.invoke()
-            }
-
-            override fun onError() {
-                onError?.invoke()
-            }
-        })
+        .error(context.getVectorDrawable(placeholderRes))
+        .into(this, circularLoadCallback(onError, onSuccess))
 }
 
 /**
  * Same as the profile loader but from a drawable resource, with the same reversed gender
- * placeholders and the same valueOf failure case.
+ * placeholders.
  */
-inline fun <T : ImageView> T.loadCircularResImageOfProfile(imageRes: Int, noinline onError: (() -> Unit)? = null, noinline onSuccess: (() -> Unit)? = null) {
+fun <T : ImageView> T.loadCircularResImageOfProfile(imageRes: Int, onError: (() -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
 
-    val gender = AppPreferenceHelper.getInstance(context).getMemberInfo().gender.toUpperCase()
+    val placeholderRes = profilePlaceholderRes()
     Picasso.with(context)
         .load(imageRes)
-        .placeholder(
-            if (GenderEnum.valueOf(gender) == GenderEnum.MALE) {
-                context.getVectorDrawable(R.drawable.ic_female_round_placeholder_56dp)
-            } else {
-                context.getVectorDrawable(R.drawable.ic_male_round_placeholder_56dp)
-            }
-        )
+        .placeholder(context.getVectorDrawable(placeholderRes))
         .transform(
             CircleCropTransformation(200, 1)
         )
-        .error(
-            if (GenderEnum.valueOf(gender) == GenderEnum.MALE) {
-                context.getVectorDrawable(R.drawable.ic_female_round_placeholder_56dp)
-            } else {
-                context.getVectorDrawable(R.drawable.ic_male_round_placeholder_56dp)
-            }
-        ).into(this,object :Callback{
-            override fun onSuccess() {
-                onSuccess?.invoke()
-            }
-
-            override fun onError() {
-                onError?.invoke()
-            }
-        })
+        .error(context.getVectorDrawable(placeholderRes))
+        .into(this, circularLoadCallback(onError, onSuccess))
 }
 
 /**
